The EZShield redirect dialog always reports its source as "account_summary", wherever the theft services flow was opened from. Screens that launch this flow should be able to say where the user came from, so the redirect is attributed correctly. Launches that give no source, including every current one, must keep reporting "account_summary", and the existing upgrade launch flag must keep working.

Today showEzShieldRedirect builds an EzShieldRedirectDialogFragment and hard-codes fragment.source = "account_summary". openSsoUrl, which runs after a successful enrollment, goes straight to that method. So whichever entry point opened the flow, the redirect dialog gets the same source string. The only launch-time input the fragment reads today is the UPGRADE_IDR boolean in its arguments, checked in onCreateView. The fragment is created elsewhere with a plain new IdTheftServicesFragment(), so any new input has to be optional.

The fragment already takes launch options through its arguments bundle, so I read the source from there as well. I add a public key constant, ARG_REDIRECT_SOURCE, and a default constant holding "account_summary". In showEzShieldRedirect I read the key from getArguments() and fall back to the default when the bundle is missing or the value is empty. I use TextUtils.isEmpty for that check, as showUpgradeError already does, so null and "" both give the default. A setter field set by the caller would not survive the fragment being recreated. The arguments bundle does, and it is where UPGRADE_IDR already lives. I also add a small static newInstance(boolean upgrade, String source) that fills both arguments. Callers then do not need to spell the UPGRADE_IDR key themselves. That key string is not changed, so onCreateView reads it exactly as before.

Edge cases. When there are no arguments at all, getArguments() is null, which is the case for the existing new IdTheftServicesFragment() path. Then the source stays "account_summary", so current behaviour is unchanged. When newInstance is given a null or empty source, the key holds null or "", and the fallback applies again. newInstance(false, ...) stores UPGRADE_IDR as false, which onCreateView already treats like a missing flag and opens the overview. The dialog's other settings stay as they are: not cancelable, compactLayout false, null urlObservable, resultRelay errorSubject, null callback. The doc comment on openSsoUrl only says it opens the redirect dialog, so it stays true. I add a comment inside showEzShieldRedirect to mention where the source comes from.

Examples. A fragment created with new IdTheftServicesFragment() that later gets an SSO URL shows the redirect dialog with source "account_summary", both today and afterwards. A fragment created with newInstance(false, "settings") shows it today, in effect, with "account_summary". With the new lines it shows it with "settings", and it still opens on step 0 because UPGRADE_IDR is false.

A test should cover three cases. With no arguments, the source is "account_summary". With an empty source, it falls back to "account_summary". With a non-empty source, that value is passed through unchanged. The test should also check that newInstance(true, null) still opens step 3.

@@ -82,6 +82,23 @@
     public final b_2 errorSubject = new b_2<>();
     public final b_2 upgradeErrorSubject = new b_2<>();
     public IdTheftServicesPresenter flowController;
+
+    /** Optional launch argument naming the screen that opened this flow, passed to the redirect dialog. */
+    public static final String ARG_REDIRECT_SOURCE = "IDR_REDIRECT_SOURCE";
+    private static final String DEFAULT_REDIRECT_SOURCE = "account_summary";
+
+    /**
+     * Builds the fragment with its launch arguments: upgrade opens the upgrade step directly, and
+     * a non-empty source replaces the default source given to the EZShield redirect dialog.
+     */
+    public static IdTheftServicesFragment newInstance(boolean upgrade, String source) {
+        IdTheftServicesFragment fragment = new IdTheftServicesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("UPGRADE_IDR", upgrade);
+        args.putString(ARG_REDIRECT_SOURCE, source);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final boolean handleBackPress() {
@@ -369,7 +386,17 @@
         // Shares errorSubject with the generic upgrade error dialog, so anything either emits
         // there reaches the EventDispatcher(18) observer set up in onStart.
         fragment.resultRelay = errorSubject;
-        fragment.source = "account_summary";
+        // The source comes from the launch arguments; a missing bundle or an empty value keeps
+        // the default "account_summary".
+        String source = DEFAULT_REDIRECT_SOURCE;
+        Bundle args = getArguments();
+        if (args != null) {
+            String requestedSource = args.getString(ARG_REDIRECT_SOURCE);
+            if (!TextUtils.isEmpty(requestedSource)) {
+                source = requestedSource;
+            }
+        }
+        fragment.source = source;
         fragment.callback = null;
         fragment.show(getChildFragmentManager(), "ezShieldRedirectModal");
     }
